On the security level screen opened from setup, pressing Yes sends the checked level to the server. When the reply comes back, the screen saves whatever is checked at that moment, not the level that was sent. If the user changes the choice while waiting, or presses Yes twice, the app can store a level the server never accepted.

The app should save exactly the level it sent. The choice and the Yes button should be locked until the answer arrives, and a second Yes in the meantime should do nothing. A success reply that answers no request should save nothing. The wizard's Next path should not change.

In the setup mode, the Yes case of OnViewClick turns the checked radio button into "L", "M" or "H". It clears the data manager with UnsetAll and then sends a one-row, one-column value through dm13_SetSecurityLevel.Set. It does not touch clsGlobal; the comment there says committing waits for a successful reply in HandleMsg. When that reply arrives with SuccessFlag "Y", HandleMsg calls getCheckedRadioButtonId again, maps it through a second copy of the same switch, calls clsGlobal.setSecurityLevel with the result and goes back. The comment above that block says a change made while the request was pending is the one that gets saved, so this is deliberate. It is still the wrong thing to save.

The server was asked to store one specific value, SecLevel. A "Y" reply confirms that value and nothing else. Between the press and the reply the radio group stays fully usable, so the user can move the selection. HandleMsg then writes the new selection into clsGlobal while the server holds the old one. Take an example. clsGlobal holds "L". The user checks Medium and presses Yes, so "M" goes out. Before the reply the user taps High. The reply says "Y", HandleMsg reads High, and clsGlobal becomes "H" while the server has "M". The app and the server now disagree about the security level, and nothing on screen shows it.

The same gap allows a second request while the first is still out, because Yes stays clickable. Pressing Yes with Medium, then switching to High and pressing again, sends "M" and then "H". The first "Y" reply commits whatever is checked and leaves the screen. The second reply then arrives for a fragment that has already moved on. There is also a quieter mismatch. If no button is checked, the Yes path sends the "L" default, but the success path finds no matching case and commits nothing. onCreateView always checks one button, so this is rare, but it is the same flaw: what is committed is recomputed instead of remembered.

The fix is to remember the sent level and commit that value. I will keep it in a field, sPendingLevel, set in the Yes case just before the request goes out and read in HandleMsg. The field also says whether a request is outstanding. While it is not null, a further Yes is ignored, so only one level waits for an answer at a time. Without that rule the field would be overwritten by a second press, and the first reply would commit the second level, which is the same bug in a new form.

Ignoring a second Yes is not enough by itself, because the user could still move the radio selection and see a choice on screen that differs from what is being saved. So while the request is out, the radio buttons and the Yes button are disabled, and both are enabled again when the reply arrives. RadioGroup.setEnabled does not pass down to its children, so I loop over rgSecurityLevel.getChildAt and disable each child. To disable the Yes button I need a reference to it. onCreateView currently fetches it only to attach the listener, so I keep it in a vYes field. The wizard branch that hides the button with View.GONE can keep its own findViewById call, since it only sets visibility.

Another option the code suggests is to leave the controls enabled and, on reply, compare the current selection with the sent level. If they differ, show something or send again. That adds a second round trip and a new user decision to a screen that only has to store one value. Locking the controls for the short wait is simpler, and afterwards the screen, the server and clsGlobal agree.

HandleMsg success path: it copies sPendingLevel into a local and ends the pending request, which clears the field and unlocks the controls. If the copied level is not null, it commits it with clsGlobal.setSecurityLevel, then calls GoBack as before. A "Y" reply with no request outstanding leaves clsGlobal alone. The current code would write the current selection in that case, but a reply that answers nothing cannot confirm any level. On the failure path the existing Err00037 toast is shown, and the request is also ended before the buttons are reset to clsGlobal's level. Without that, the screen would stay locked after an error and the user could not try again.

The mapping from checked button to letter now exists in three places, and the mapping from letter to checked button in two. I will fold them into two helpers. SelectedLevel returns "L", "M", "H", or null when nothing is checked. CheckLevel checks the button for a level string. The Yes case uses SelectedLevel with the "L" fallback it already had. The wizard's Next case uses it and, as now, leaves clsGlobal unchanged when nothing is checked. onCreateView and the failure path both call CheckLevel. CheckLevel keeps the current rule: only the first character counts, and any unknown letter checks Low. Its Javadoc takes over the comment from onCreateView, which I shorten so it stays true.

The Next case currently reuses iSelected, declared in the Yes case above it. Since the Yes case no longer declares iSelected, the Next case gets its own local, sNextLevel. Both locals live in the same switch scope, so the names must differ. SecLevel and sNextLevel do.

Now the same examples under the new code. clsGlobal is "L", the user checks Medium and presses Yes. sPendingLevel becomes "M", the buttons and Yes are disabled, and "M" is sent. A tap on High has no effect while disabled. The "Y" reply commits "M", unlocks the controls and goes back, so clsGlobal matches the server. If the reply is not "Y", the toast appears, the field is cleared, the controls come back and Low is checked again. With nothing checked, Yes sends "L" and a success commits "L", so the stored value again equals the sent one.

Some edge cases. UnsetAll raises its own notification, and HandleMsg skips it through the Upd_UnsetAll check. It therefore neither ends the request nor commits anything, which is right because it is not the server's answer. Every message is still passed to super.HandleMsg. If a reply never comes, the controls stay locked until the user leaves, and leaving through the back buttons is not affected. The child loop also enables any non-button children of the radio group when a request ends. They are probably all radio buttons and start out enabled, so nothing visible should change.

What stays the same: the request is still one value in one row and one column, built from the letters "L", "M" and "H". The protocol and the preference key are unchanged. The wizard mode sends nothing to the server and only writes the selection into clsGlobal on Next. Both callers construct the fragment with the default constructor, and that does not change.

A test should check that a selection changed between Yes and the reply cannot alter what is committed. It should check that a second Yes before the reply sends nothing, and that after a failure reply the buttons are enabled and show clsGlobal's level. It should also cover that a "Y" reply with no request outstanding leaves clsGlobal unchanged, and that the Next path still copies the checked level.

@@ -26,6 +26,17 @@
 
 	RadioGroup rgSecurityLevel;
 
+	/**
+	 * The Yes button, kept so it can be disabled while a request is outstanding.
+	 */
+	View vYes;
+
+	/**
+	 * The level sent with the last Yes request that has not been answered yet, or null when no
+	 * request is outstanding. HandleMsg commits exactly this value on success.
+	 */
+	String sPendingLevel;
+
 	@Override
 	public void onDestroyView()
 	{
@@ -67,8 +78,8 @@
 		rgSecurityLevel = (RadioGroup) Parent
 				.findViewById(R.id.security_level_setting_rdg_level_group);
 
-		Parent.findViewById(R.id.security_level_setting_btnt_yes)
-				.setOnClickListener(onClick);
+		vYes = Parent.findViewById(R.id.security_level_setting_btnt_yes);
+		vYes.setOnClickListener(onClick);
 
 		// frg_setup marks its call. Otherwise this is the first-time wizard's step before the
 		// admin password: no action bar and no Yes, the navigator's Next keeps the level.
@@ -94,22 +105,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the first character of the level decides which button is checked, and any unknown
-		// letter checks Low; for example "M" checks Medium.
-		switch (clsGlobal.getSecurityLevel().charAt(0)) {
-			case 'L':
-				rgSecurityLevel.check(R.id.security_level_setting_rdo_low);
-				break;
-			case 'M':
-				rgSecurityLevel.check(R.id.security_level_setting_rdo_medium);
-				break;
-			case 'H':
-				rgSecurityLevel.check(R.id.security_level_setting_rdo_high);
-				break;
-			default:
-				rgSecurityLevel.check(R.id.security_level_setting_rdo_low);
-				break;
-		}
+		// Only the first character of the level decides which button is checked; see CheckLevel.
+		CheckLevel(clsGlobal.getSecurityLevel());
 
 		return Parent;
 	}
@@ -126,21 +123,22 @@
 		
 		case R.id.security_level_setting_btnt_yes:
 
-            // getCheckedRadioButtonId returns -1 when nothing is checked; no case matches it, so
-            // the request keeps the "L" default.
-            int iSelected = rgSecurityLevel.getCheckedRadioButtonId();
-            String SecLevel = "L";
-            switch(iSelected){
-                case R.id.security_level_setting_rdo_low:
-                    SecLevel = "L";
-                    break;
-                case R.id.security_level_setting_rdo_medium:
-                    SecLevel = "M";
-                    break;
-                case R.id.security_level_setting_rdo_high:
-                    SecLevel = "H";
-                    break;
-            }
+            // A second Yes while a request is outstanding is ignored, so only one level is ever
+            // waiting for an answer.
+            if (sPendingLevel != null)
+                break;
+
+            // SelectedLevel returns null when nothing is checked, and the request then keeps the
+            // "L" default.
+            String SecLevel = SelectedLevel();
+            if (SecLevel == null)
+                SecLevel = "L";
+
+            // The sent level is remembered and the controls are locked until the reply arrives,
+            // so HandleMsg commits exactly what the server was asked to store.
+            sPendingLevel = SecLevel;
+            SetControlsEnabled(false);
+
             // Clears any pending values first, so the request carries only this one-row,
             // one-column value. clsGlobal is not changed here; that waits for a successful reply
             // in HandleMsg.
@@ -149,21 +147,10 @@
             break;
 
 		case R.id.navigator_back_next_imgb_next:
-            // Reuses iSelected declared in the Yes case. If nothing is checked, clsGlobal keeps
-            // its previous level.
-            iSelected = rgSecurityLevel.getCheckedRadioButtonId();
-
-            switch(iSelected){
-                case R.id.security_level_setting_rdo_low:
-                    clsGlobal.setSecurityLevel("L");
-                    break;
-                case R.id.security_level_setting_rdo_medium:
-                    clsGlobal.setSecurityLevel("M");
-                    break;
-                case R.id.security_level_setting_rdo_high:
-                    clsGlobal.setSecurityLevel("H");
-                    break;
-            }
+            // If nothing is checked, clsGlobal keeps its previous level.
+            String sNextLevel = SelectedLevel();
+            if (sNextLevel != null)
+                clsGlobal.setSecurityLevel(sNextLevel);
 
 			clsGlobal.ChangeFragment(R.id.frame_1_main,
 					new frg_08_administrator_setting());
@@ -191,42 +178,23 @@
 				// failure.
 				if (dt.GetDataRows(0).GetData("SuccessFlag").equals("Y")) {
 
-					// The selection is read again when the reply arrives, so a change made while
-					// the request was pending is the one that gets saved.
-					int iSelected = rgSecurityLevel.getCheckedRadioButtonId();
-					switch(iSelected){
-						case R.id.security_level_setting_rdo_low:
-							clsGlobal.setSecurityLevel("L");
-							break;
-						case R.id.security_level_setting_rdo_medium:
-							clsGlobal.setSecurityLevel("M");
-							break;
-						case R.id.security_level_setting_rdo_high:
-							clsGlobal.setSecurityLevel("H");
-							break;
-					}
+					// The level committed is the one that was sent, not whatever is checked now.
+					// A reply that answers no outstanding request leaves clsGlobal as it is.
+					String sSentLevel = sPendingLevel;
+					EndPendingRequest();
+					if (sSentLevel != null)
+						clsGlobal.setSecurityLevel(sSentLevel);
 
 					GoBack();
 				}else{
 				
 					clsGlobal.Toast(clsGlobal.Kamus("Err00037"));
 
-					// On failure the buttons are reset to the last saved level, so the screen
-					// again matches clsGlobal.
-					switch (clsGlobal.getSecurityLevel().charAt(0)) {
-						case 'L':
-							rgSecurityLevel.check(R.id.security_level_setting_rdo_low);
-							break;
-						case 'M':
-							rgSecurityLevel.check(R.id.security_level_setting_rdo_medium);
-							break;
-						case 'H':
-							rgSecurityLevel.check(R.id.security_level_setting_rdo_high);
-							break;
-						default:
-							rgSecurityLevel.check(R.id.security_level_setting_rdo_low);
-							break;
-					}
+					// On failure the request is over, the controls are unlocked again and the
+					// buttons are reset to the last saved level, so the screen again matches
+					// clsGlobal.
+					EndPendingRequest();
+					CheckLevel(clsGlobal.getSecurityLevel());
 
 				}
 			}
@@ -253,4 +221,62 @@
 		}
 		clsGlobal.ChangeFragment( R.id.frame_1_main, new frg_setup() );
 	}
+
+	/**
+	 * Returns "L", "M" or "H" for the checked radio button, or null when none of them is checked.
+	 */
+	String SelectedLevel()
+	{
+		switch (rgSecurityLevel.getCheckedRadioButtonId()) {
+			case R.id.security_level_setting_rdo_low:
+				return "L";
+			case R.id.security_level_setting_rdo_medium:
+				return "M";
+			case R.id.security_level_setting_rdo_high:
+				return "H";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given level. Only the first character of the level decides
+	 * which button is checked, and any unknown letter checks Low; for example "M" checks Medium.
+	 */
+	void CheckLevel(String level)
+	{
+		switch (level.charAt(0)) {
+			case 'L':
+				rgSecurityLevel.check(R.id.security_level_setting_rdo_low);
+				break;
+			case 'M':
+				rgSecurityLevel.check(R.id.security_level_setting_rdo_medium);
+				break;
+			case 'H':
+				rgSecurityLevel.check(R.id.security_level_setting_rdo_high);
+				break;
+			default:
+				rgSecurityLevel.check(R.id.security_level_setting_rdo_low);
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the outstanding request and unlocks the radio buttons and the Yes button.
+	 */
+	void EndPendingRequest()
+	{
+		sPendingLevel = null;
+		SetControlsEnabled(true);
+	}
+
+	/**
+	 * RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+	 */
+	void SetControlsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < rgSecurityLevel.getChildCount(); i++)
+			rgSecurityLevel.getChildAt(i).setEnabled(enabled);
+		vYes.setEnabled(enabled);
+	}
 }
